If a font download breaks off partway, or writing it fails, a truncated file is left under the font's final name. The loader probably takes that file as an existing copy next time and never fetches it again. A font file should appear under its real name only once it is complete.

Right now `onResponse` opens a `FileOutputStream` straight on `fontFile` and copies the body into it in 1024-byte chunks. If `is.read` or `os.write` throws partway through, control jumps to the outer catch, which reports "<fontName> not found". The half-written file stays on disk under the final name, and the stream is never closed. That name is built with the same `link.substring(10)` rule the loader uses to check for an existing copy, so the loader will probably treat the truncated file as already present and skip the download from then on.

My approach is to write into a side file next to the target, with `.part` added to the name, and rename it onto `fontFile` only after the copy has finished and both streams are closed. I could instead delete `fontFile` in the outer catch, but the catch cannot easily tell whether the file it would delete was just written or was already there, and a crash mid-copy would still leave a full-named partial. With a rename, a full-named file only ever appears complete. The `.part` file sits in the same directory as `fontFile`, and `fontFile` has already passed the canonical-path check, so the rename stays inside the font directory.

If copying or renaming fails, I delete the part file, close the output stream quietly so a second close failure cannot hide the real one, and rethrow. The outer catch then reports the error exactly as it does today. `renameTo` returns false instead of throwing, so I turn a false result into an `IOException`. The counting and delivery logic stays as it is. A test should cut the body stream off midway and check that neither `Roboto.ttf` nor `Roboto.ttf.part` exists afterwards, that `onError` gets "Roboto not found", and that `loadedFonts` is unchanged.

Take the link "0123456789Roboto.ttf" with the connection dropping after 3 KB. Today `.../font/Roboto.ttf` remains as a 3 KB file and the error is reported. With the new code, `Roboto.ttf.part` is written up to 3 KB and then removed, no `Roboto.ttf` exists, and the same error is reported. After a complete download, both versions end with a full `Roboto.ttf`.

@@ -1,5 +1,6 @@
 /*
- * Writes one downloaded font into the app's font directory and, when the counters shared with the
+ * Writes one downloaded font into the app's font directory (through a side file that is renamed
+ * into place only when complete, so no truncated font is left under its final name) and, when the counters shared with the
  * owning TemplateLoader show all pending fonts saved, hands the template to the listener. Each
  * instance serves one font link; the loader sets totalFonts and resets loadedFonts before
  * enqueuing these callbacks.
@@ -54,15 +55,29 @@
             if (!fontFile.getCanonicalPath().startsWith(fontsDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid font path");
             }
-            final OutputStream os = new FileOutputStream(fontFile);
-            final byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
+            // Written beside the target and renamed once complete, so a failed copy leaves no font file.
+            final File partFile = new File(fontFile.getPath() + ".part");
+            final OutputStream os = new FileOutputStream(partFile);
+            try {
+                final byte[] buff = new byte[1024];
+                int len;
+                while ((len = is.read(buff)) != -1) {
+                    os.write(buff, 0, len);
+                }
+                os.flush();
+                os.close();
+                is.close();
+                if (!partFile.renameTo(fontFile)) {
+                    throw new IOException("Could not move font into place");
+                }
+            } catch (IOException e) {
+                partFile.delete();
+                try {
+                    os.close();
+                } catch (IOException ignoredClose) {
+                }
+                throw e;
             }
-            os.flush();
-            os.close();
-            is.close();
             // A failed font is never counted, so loadedFonts then cannot reach totalFonts and no
             // delivery happens from these callbacks.
             owner.loadedFonts++;
